A comment in the recipe and article comment lists always shows every reply it has, so one popular comment can push everything after it far down the page. Long reply lists should start folded to the first three replies, with a line below giving the number still hidden. Tapping it reveals up to ten more at a time; once all are shown, the same line folds them again. A single leftover reply should just be shown. The choice must survive scrolling away and back. This applies on every screen using the list, and long-pressing a reply must keep working.

When a comment is bound today, the whole of comments.getReply() goes into a nested RecipeCommentReplyAdapter through insertRange, and the nested list is made visible whenever there is at least one reply. Nothing limits the number. A comment with two replies and a comment with two hundred are handled identically, and the only check on size is the one that hides the nested list when it is null or empty.

The cost is mostly the reader's. The comments are the main thread of the list, and replies are secondary, yet a single busy comment can occupy several screens before the next one appears. There is probably a rendering cost too: a nested list inside a scrolling row is most likely measured at its full height, in which case every reply row is inflated as soon as the comment comes on screen. I can't confirm the height setting from this code, so I treat that as a bonus and not as the argument.

So I want a fold. A comment starts with three replies, and a line under the last shown one says how many remain. Revealing everything on one tap would only postpone the problem for a very long thread, so each tap adds ten. When nothing is left to reveal, the line changes into one that folds the replies back to the starting point.

The awkward case is a remainder of one. With four replies and a limit of three, the toggle line would hide a single reply while taking about as much room itself. I therefore fold only when at least two replies would be hidden. The same rule applies after each expansion, which also avoids a final tap that reveals just one row.

Some values make the rule concrete. For a comment with 20 replies, the present code puts all 20 in the nested adapter. Under the new rule 20 minus 3 is 17, which is not below 2, so three are shown and the line reads 展开更多回复（还有17条）. One tap raises the count to 13 and the line says 7 remain. A second tap stores 23; 20 minus 23 is below 2, so the result is the total, 20, and the line becomes 收起回复. A third tap drops the stored count and the comment is back at three.

Near the boundary, four replies give a remainder of 1, so all four appear with no toggle, exactly the rows shown today. Five replies leave 2, so three appear with two hidden. With 14 replies the first tap stores 13, the remainder is 1, and all 14 are shown at once. A fold line is then offered, because 14 is still long enough to fold.

The expanded state can't live in the row holder. Holders are recycled, so a flag there would follow the view to some other comment and be lost to the one the reader opened. I keep a map in the outer adapter from comment id to the number of replies to show, with no entry for a comment that is folded. Keying by position would break as soon as items are inserted above or a header shifts the rows, whereas the id is already what the taps and long presses use to identify a comment. A reload that brings the same ids back also keeps what the reader opened, as long as the adapter itself is kept.

The toggle needs somewhere to sit. Adding it as an extra item in the nested list would mean a second view type, and the base adapter probably expects each position to match a RecipeComments object, so that route leans on behaviour I would have to check first. Appending the text to the reply's own content view would fail if that view limits its lines. Instead, each reply row is inflated into a vertical LinearLayout with a small TextView beneath it, and that view is shown only under the last row. The existing row layout stays as it is, and butterknife still finds its views because they are now descendants of the container.

Inflating with the container as the real parent matters, since the row's layout parameters, margins included, then come from the LinearLayout that will hold it. The container gets explicit RecyclerView.LayoutParams, full width and wrapped height. The price is one extra hidden text view per reply row, which is modest given that far fewer rows are created at the start.

The long press listener stays on mReplyRoot and still passes the reply's own id. Since the toggle sits outside that root, pressing it can't open the report popup for the last reply, and tapping a reply does not expand anything by accident. The padding rule also carries over: the last row in the nested list keeps its size_14 bottom padding and no divider, and the others keep zero and a divider. Because the nested adapter holds only the replies being shown, its last position is the last visible reply in the folded state as well. I compute that condition once, as the toggle depends on it too.

Binding replies now happens for two reasons, an ordinary bind and a tap on the toggle, so it moves into a method of the holder that both share. On a tap it changes the stored count and fills the nested list again for the same comment. I keep building a fresh nested adapter each time instead of updating one in place, because the meaning of insertRange's boolean for an adapter already on display is something I would have to verify, while attaching a new adapter is what happens now. The layout manager has no reason to be recreated at every tap, so it is set once when the holder is constructed. The mAdapter field then has no purpose and becomes a local variable.

I copy the visible part of the list before handing it over. A subList is only a view on the comment's own reply list, and it would break if that list were changed structurally while the row is up. When there are no replies, the nested list is hidden and its adapter detached, so a recycled row holds on to nothing from its previous comment.

The adapter is created directly on the recipe detail and subject detail screens and extended by two comment list activities, and all of them get the folded view without changing their code. The public methods are untouched, and the two labels are inline Chinese text in the adapter, as no string resource for them is known to me. The toggle's colour and its 12sp size are my own choice and should be compared with the design on a device. Folding a very long thread also shortens the row a lot, so where the outer list ends up afterwards deserves a look by hand.

Tests should pin down the counts: 0, 3 and 4 replies show everything without a toggle, 5 shows three with two hidden, 14 opens completely in one tap, and 20 goes 3, 13, 20 and back to 3. Another should expand one comment, bind its holder to a different comment, then bind the first again, and expect the second folded and the first still expanded. A last one should long-press the final visible reply of a folded comment and check that the popup receives that reply's id.

@@ -5,7 +5,8 @@
  * (showReplyPopupWindow). mRecipeId, mSunFoodId, mContentId and mArticleType supply the ids those
  * destinations need, so they should be set before rows are clicked. Each comment row builds a
  * fresh RecipeCommentReplyAdapter for its replies, and long presses on replies go through the same
- * outer popup method, so they share the outer adapter's state.
+ * outer popup method, so they share the outer adapter's state. Long reply lists start folded, and
+ * the number of replies shown is kept here by comment id so that it survives row recycling.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -41,9 +42,28 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeNewCommentListAdapter extends HeaderAdapter<RecipeComments> {
+
+    /**
+     * A comment starts with this many replies, and each expanding tap adds REPLY_EXPAND_STEP.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private static final int REPLY_EXPAND_STEP = 10;
+    /**
+     * A smaller remainder is shown outright, since the toggle would take up the room it saves.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+    private static final int REPLY_TOGGLE_COLOR = 0xFF5B7FA6;
+
+    /**
+     * How many replies to show, by comment id. A folded comment has no entry.
+     */
+    private final Map<String, Integer> mShownReplyCounts = new HashMap<>();
 
     /**
      * Read by the default branch of itemJump and by both popup actions for non-article types.
@@ -100,15 +120,11 @@
         @BindView(R.id.recipe_comment_reply_recycler_view)
         RecyclerView mReplyRecyclerView;
 
-        /**
-         * Replaced on every bind, so it always refers to the adapter for the current item's
-         * replies.
-         */
-        private RecipeCommentReplyAdapter mAdapter;
-
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mReplyRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
             // This is set once per holder but reads the bound item at click time, so it follows
             // recycled bindings. It does nothing when the item has no user.
@@ -158,13 +174,7 @@
             // which may be null or empty.
             mImgs.setImagesData(comments.getImages());
 
-            // Hidden when reply is null or empty; the nested adapter is still rebuilt below in
-            // either case.
-            mReplyRecyclerView.setVisibility(comments.getReply() != null && comments.getReply().size() > 0 ? View.VISIBLE : View.GONE);
-            mReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mReplyRecyclerView.setAdapter(mAdapter = new RecipeCommentReplyAdapter(getContext()));
-            mAdapter.clear();
-            mAdapter.insertRange(comments.getReply(), false);
+            bindReplies(comments);
 
             // These listeners read the bound item at click time, so they act on the current
             // comment id. Tapping the text or the images opens the reply flow for that comment.
@@ -181,6 +191,33 @@
                 showReplyPopupWindow(v, getItemObject().getId(), false);
                 return true;
             });
+        }
+
+        /**
+         * Fills the nested list with the replies currently shown for this comment. Runs on every
+         * bind and again after each tap on the toggle.
+         */
+        private void bindReplies(RecipeComments comments) {
+            List<RecipeComments> replies = comments.getReply();
+            if (replies == null || replies.size() == 0) {
+                mReplyRecyclerView.setVisibility(View.GONE);
+                mReplyRecyclerView.setAdapter(null);
+                return;
+            }
+
+            int total = replies.size();
+            int shown = getShownReplyCount(comments.getId(), total);
+            // Copied, because subList is only a view on the comment's own list.
+            List<RecipeComments> shownReplies = new ArrayList<>(replies.subList(0, shown));
+
+            RecipeCommentReplyAdapter adapter = new RecipeCommentReplyAdapter(getContext());
+            adapter.setToggle(getReplyToggleText(total, shown), v -> {
+                toggleReplies(comments.getId(), total);
+                bindReplies(comments);
+            });
+            mReplyRecyclerView.setVisibility(View.VISIBLE);
+            mReplyRecyclerView.setAdapter(adapter);
+            adapter.insertRange(shownReplies, false);
         }
     }
 
@@ -217,20 +254,76 @@
     }
 
     /**
+     * Never more than total. Returns total when fewer than MIN_HIDDEN_REPLY_COUNT would be hidden.
+     */
+    private int getShownReplyCount(String commentId, int total) {
+        Integer expanded = mShownReplyCounts.get(commentId);
+        int shown = expanded != null ? expanded : FOLDED_REPLY_COUNT;
+        return total - shown < MIN_HIDDEN_REPLY_COUNT ? total : shown;
+    }
+
+    /**
+     * Null when the reply list is too short to be folded at all.
+     */
+    private String getReplyToggleText(int total, int shown) {
+        if (shown < total)
+            return "展开更多回复（还有" + (total - shown) + "条）";
+        return total - FOLDED_REPLY_COUNT < MIN_HIDDEN_REPLY_COUNT ? null : "收起回复";
+    }
+
+    /**
+     * Shows the next replies while some are hidden, otherwise folds the comment again.
+     */
+    private void toggleReplies(String commentId, int total) {
+        int shown = getShownReplyCount(commentId, total);
+        if (shown < total)
+            mShownReplyCounts.put(commentId, shown + REPLY_EXPAND_STEP);
+        else
+            mShownReplyCounts.remove(commentId);
+    }
+
+    /**
      * Nested list of the replies under one comment. As an inner class, its holders call the outer
      * adapter's showReplyPopupWindow and read the outer type and ids.
      */
     class RecipeCommentReplyAdapter extends AdapterPlus<RecipeComments> {
 
+        private String mToggleText;
+        private View.OnClickListener mToggleListener;
+
         public RecipeCommentReplyAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Sets the line below the last reply. A null text means no line.
+         */
+        void setToggle(String text, View.OnClickListener listener) {
+            this.mToggleText = text;
+            this.mToggleListener = listener;
+        }
+
         @Override
         public ViewHolderPlus<RecipeComments> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-            // Inflates with attachToRoot false, so the RecyclerView attaches the row itself.
-            return new ItemViewHolder(inflater.inflate(R.layout.item_recipe_comment_reply_new, parent, false));
-
+            // The row is wrapped so that the toggle can sit below it, outside the long-press area.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inflater.inflate(R.layout.item_recipe_comment_reply_new, container, true);
+            TextView toggle = createToggleView(parent.getContext());
+            container.addView(toggle);
+            return new ItemViewHolder(container, toggle);
+        }
+
+        private TextView createToggleView(Context context) {
+            int horizontal = context.getResources().getDimensionPixelOffset(R.dimen.size_20);
+            int bottom = context.getResources().getDimensionPixelOffset(R.dimen.size_14);
+            TextView toggle = new TextView(context);
+            toggle.setPadding(horizontal, 0, horizontal, bottom);
+            toggle.setTextSize(12);
+            toggle.setTextColor(REPLY_TOGGLE_COLOR);
+            return toggle;
         }
 
         class ItemViewHolder extends ViewHolderPlus<RecipeComments> {
@@ -243,10 +336,12 @@
             LinearLayout mReplyRoot;
             @BindView(R.id.recipe_comment_reply_line)
             View mLine;
-
-            public ItemViewHolder(View itemView) {
+            private final TextView mToggle;
+
+            public ItemViewHolder(View itemView, TextView toggle) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mToggle = toggle;
 
                 // A long press anywhere on the reply row anchors the popup to that row and passes
                 // the reply's own id, not the parent comment's.
@@ -258,24 +353,18 @@
 
             @Override
             public void onBinding(int position, RecipeComments comments) {
-                // getList() is this reply adapter's list, so the check finds the last reply of the
-                // current comment. For example, with 3 replies, position 2 gets the size_14 bottom
-                // padding and no divider, while positions 0 and 1 get zero bottom padding and a
-                // divider. Both branches set all four paddings and the divider state, because a
-                // recycled holder may have been the last row before.
-                if (getList().size() - 1 == position) {
-                    mReplyRoot.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.size_20),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.size_14),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.size_20),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.size_14));
-                    mLine.setVisibility(View.GONE);
-                } else {
-                    mReplyRoot.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.size_20),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.size_14),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.size_20),
-                            0);
-                    mLine.setVisibility(View.VISIBLE);
-                }
+                // getList() holds only the replies being shown, so this finds the last visible one.
+                // It gets bottom padding, no divider and the toggle, if there is one. Everything is
+                // set on each bind, because a recycled holder may have been the last row before.
+                boolean isLast = getList().size() - 1 == position;
+                int horizontal = getContext().getResources().getDimensionPixelOffset(R.dimen.size_20);
+                int vertical = getContext().getResources().getDimensionPixelOffset(R.dimen.size_14);
+                mReplyRoot.setPadding(horizontal, vertical, horizontal, isLast ? vertical : 0);
+                mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+                mToggle.setVisibility(isLast && mToggleText != null ? View.VISIBLE : View.GONE);
+                mToggle.setText(mToggleText);
+                mToggle.setOnClickListener(mToggleListener);
 
                 // A reply without a user shows an empty name.
                 mReplyUserName.setText(comments.getUser() != null ? comments.getUser().getNickname() : "");
